On the order settlement detail screen, a missing or non-numeric refund count throws away a reply whose settlement items are fine: the user gets a toast and the failure view. A count above two leaves the after-sales rows in whatever state they had, and a row can open its screen without a tab id.

Show the settlement whenever its items arrive. Keep both rows hidden until a reply is in. After that, show a row only when the count covers it and the reply carries its tab id. Counts above two cover both rows, and if the count is unreadable, the ids alone decide.

The success path does two jobs in one stretch of code. It hands the base list to the adapter, then it parses the refund count with Integer.parseInt and sets the visibility of tabId1Layout and tabId2Layout through a chain that knows exactly three values: 0, 1 and 2. The two jobs differ in importance. The list is what the screen is for; the count only decides whether two links beneath it are offered.

The first problem follows from their sharing one try. The comment above it says outright that a null or non-numeric refund count ends up in the catch, where a toast is shown and the loading view switches to the failure view. By then setItems has already run, so the adapter holds good items while the user looks at a failure. Retrying helps only if the server sends a different count next time.

The second problem is the chain itself. It has no final else, so a count of 3 touches neither layout. Both rows keep what the layout file or an earlier reply gave them, which makes the outcome depend on history and not on the reply. A negative number falls through the same way. Three refunds on one order is an ordinary enough situation that the screen should have a definite answer for it.

The third problem sits in the click handlers. The tab id is read from the stored detailBody at the moment of the tap, and nothing checks that the reply held one. With a count of "1" and no first id, the row is visible and opens AcOrderSettlementDetailRefundInfoActivity with a null "tabid". The field even starts as an empty OrderSettlementDetailBody purely so that an early tap does not crash, which tells me the rows can be reachable before there is anything to open.

All three come from the same gap: visibility and the id a row needs are decided in different places and at different times. So I want one small object per row, AfterSalesRow, whose bind method takes the count and the id and settles both together. If the row is visible, it has an id; if it is hidden, it has none. The stored reply body then has no remaining purpose here, because its only readers are those two click branches.

A smaller remedy would be a default branch in the chain and a second try around parseInt. That cures the first two problems but leaves the id check to be repeated in both click branches, and the two branches are already near copies that differ only in the id, the title and the third tracking string. Putting those three differences into the row lets a single open method serve both, with the same extras and the same tracking strings as today.

I keep myListener as the dispatcher. The refund-records branch has nothing wrong with it, and sending the two after-sales ids on to tabId1Row and tabId2Row keeps all taps going through one place. The layouts also stay as fields looked up in initView; the rows simply receive them after the listeners are set. Making each row its own click listener would work too, but it would mean reshaping the refund branch for no gain.

For an unreadable count I have to choose a meaning. Hiding both rows would be the cautious reading, but it takes away links the reply may fully support. Since a row needs its own id in any case, the id is good evidence by itself, so readOfferedRows answers AFTER_SALES_ROWS when parsing fails and the ids decide. Only NumberFormatException is caught there, which covers null, an empty string, letters and a number too large for an int.

Take a reply with refund count "" and ids "A1" and "B2". Under the present lines the adapter is filled, parseInt throws, and the user sees the failure view and a toast. Under the new lines the list stays up, readOfferedRows gives 2, and bind finds position 1 and position 2 both covered with ids present, so both rows show and open with "A1" and "B2". If the second id is missing in that same reply, only the first row shows.

Now take the count "3" with both ids. Today no branch matches and the rows stay as they were. After the change Math.min brings it down to 2, and both rows show. The count "1" with a first id gives row one visible and row two gone, as it does now, and "0" still hides both. The count "-1" covers no position, so both rows are hidden instead of being left alone.

One case does lose something visible: a count of "2" where the second id is null or empty. Today that row shows and passes the empty value on; from now on it is hidden. I take that to be right, since the target screen probably uses "tabid" to find its record, though that is worth checking against that screen. The refund-records row is not governed by any of this and still takes the order id alone.

The rows also need a defined state before any reply. The AfterSalesRow constructor ends with bind(0, null), so both start hidden whatever the layout file says, and a tap cannot arrive early. That replaces the protection the empty body gave. A null body in the reply still has to count as a failure: calling getBaseInfo on it throws inside the try as before, so I keep that handling and only correct the comment that lumps the refund count in with it.

Nothing about how the screen is entered changes. The order settlement list adapter opens this activity by class with a bundle, and initData is not part of this work. The request is the same, and the extras sent onwards keep their keys "b2cOrderId", "tabid" and "title". The header comment does need to follow, because it speaks of keeping the body for later clicks, which will no longer be true.

A test should feed replies to the callback and look at the adapter, the two rows and the extras of the opened screen. The cases I would pin are counts "0", "1", "2", "3", "-1", null and "abc" with both ids present, then "2" with either id missing. In each one the items must be in the adapter and the failure view must not appear. Two replies in succession, "2" and then "0", should show that nothing carries over, and a null body should still end in the failure view.

@@ -3,15 +3,17 @@
  * rows for refund records and up to two after-sales entries. initView wires the header, loading
  * view, list and three clickable rows; initData reads the order id and calls loadDetail, which
  * shows the spinner and sends the request through AcOrderSettlementController with detailCallback.
- * A reply with flag "Y" and a non-empty base list fills the adapter, keeps the body for later
- * clicks and picks which after-sales rows show. Other outcomes show the failure view, whose
- * retries call loadDetail again.
+ * A reply with flag "Y" and a non-empty base list fills the adapter and binds the after-sales
+ * rows: each one shows only if the refund count covers it and the reply has a tab id for it. An
+ * unreadable refund count leaves the choice to the tab ids alone. Other outcomes show the failure
+ * view, whose retries call loadDetail again.
  */
 package com.mivaro.accountcenter.module.ordersettlement.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,12 @@
  */
 public class AcOrderSettlementDetailActivity extends AcBaseActivity{
 	
+	/**
+	 * Number of after-sales rows on this screen. A larger refund count still shows only these; the
+	 * refund-records row is available either way.
+	 */
+	private static final int AFTER_SALES_ROWS = 2;
+	
 	private RecyclerView recyclerView;//订单结算详情列表
 	
 	private  HeaderBuilder headerBuilder;//头布局
@@ -50,10 +58,12 @@
 	private String b2cOrderId;
 	
 	/**
-	 * Starts as an empty body, not null, so a click on an after-sales row before the first
-	 * successful load calls getTbId1/getTbId2 on this object instead of on a null reference.
-	 */
-	private OrderSettlementDetailBody detailBody = new OrderSettlementDetailBody();
+	 * The two after-sales rows. initView creates them hidden; each successful reply binds them to
+	 * its own refund count and tab ids.
+	 */
+	private AfterSalesRow tabId1Row;
+	
+	private AfterSalesRow tabId2Row;
 	
 	private RelativeLayout refundInfoLayout;//查看退款信息layout
 	
@@ -102,6 +112,13 @@
 		tabId1Layout.setOnClickListener(new myListener());
 		tabId2Layout.setOnClickListener(new myListener());
 		
+		// Both rows start hidden, whatever the layout says, so neither can be clicked before a
+		// reply has given it a tab id.
+		tabId1Row = new AfterSalesRow(tabId1Layout, 1,
+				R.string.ac_tab_id_1_text, R.string.ac_msop_037017a002);
+		tabId2Row = new AfterSalesRow(tabId2Layout, 2,
+				R.string.ac_tab_id_2_text, R.string.ac_msop_037017a003);
+		
 		detailAdapter = new AcOrderSettlementDetailAdapter();
 		
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -139,6 +156,32 @@
 	}
 	
 	/**
+	 * Binds both after-sales rows to one reply. Every call sets both rows, so nothing from the
+	 * layout or from an earlier reply is left standing.
+	 */
+	private void showAfterSalesRows(OrderSettlementDetailBody body) {
+		
+		int offeredRows = readOfferedRows(body.getRefundInfoNum());
+		
+		tabId1Row.bind(offeredRows, body.getTbId1());
+		tabId2Row.bind(offeredRows, body.getTbId2());
+	}
+	
+	/**
+	 * Tells how many after-sales rows the refund count covers, at most AFTER_SALES_ROWS. For
+	 * example, "1" gives 1 and "3" gives 2. Zero or a negative count covers no row.
+	 */
+	private int readOfferedRows(String refundInfoNum) {
+		try {
+			return Math.min(Integer.parseInt(refundInfoNum), AFTER_SALES_ROWS);
+		} catch (NumberFormatException e) {
+			// A missing or malformed count says nothing about the rows, so all of them are
+			// covered here and the tab ids alone decide in AfterSalesRow.bind.
+			return AFTER_SALES_ROWS;
+		}
+	}
+	
+	/**
 	 * Built as a field initializer, so it already exists when initData first passes it to the
 	 * controller.
 	 */
@@ -148,9 +191,10 @@
 		public final void onSuccess(Object paramT) {
 			
 			OrderSettlementDetailModel detailModel = (OrderSettlementDetailModel)paramT;
-			// A null body, a null refund count or a non-numeric refund count ends up in the catch
-			// below. There a toast is shown and the loading view switches to the failure view,
-			// which offers a retry.
+			// A null body ends up in the catch below. There a toast is shown and the loading view
+			// switches to the failure view, which offers a retry. A null or non-numeric refund
+			// count does not get there: readOfferedRows deals with it, and the settlement items
+			// stay on screen.
 			try {
 				OrderSettlementDetailBody detailBody = detailModel.getSaleOrderDetail();
 				ArrayList<OrderSettlementDetailItemBody> baseInfo = detailBody.getBaseInfo();
@@ -162,30 +206,12 @@
 					
 					loadingView.hideLoading();
 
-					// The field is replaced only on this path, so the row click handlers always
-					// read tab ids from the last reply that passed the check above.
-					AcOrderSettlementDetailActivity.this.detailBody = detailBody;
-					
-					// The list is filled before the refund count is parsed, so if parsing throws,
-					// the adapter already holds the items while the catch switches to the failure
-					// view.
 					detailAdapter.setItems(baseInfo);
 					
-					// Picks the after-sales rows from the refund count. For example, "0" hides
-					// both, "1" shows row 1 and hides row 2, and "2" shows both. Any other number,
-					// such as "3", leaves both rows as the layout or an earlier load set them. The
-					// refund-records row is never hidden here.
-					int refundInfoFlag = Integer.parseInt(detailBody.getRefundInfoNum());
-					if(refundInfoFlag == 0){
-						tabId1Layout.setVisibility(View.GONE);
-						tabId2Layout.setVisibility(View.GONE);
-					}else if(refundInfoFlag == 1){
-						tabId1Layout.setVisibility(View.VISIBLE);
-						tabId2Layout.setVisibility(View.GONE);
-					}else if(refundInfoFlag == 2){
-						tabId1Layout.setVisibility(View.VISIBLE);
-						tabId2Layout.setVisibility(View.VISIBLE);
-					}
+					// The rows are bound only on this path, so they always hold the tab ids of the
+					// last reply that passed the check above. The refund-records row is never
+					// hidden here.
+					showAfterSalesRows(detailBody);
 					
 				} else {
 					loadingView.showFail();
@@ -225,30 +251,58 @@
 				gotoActivity(AcOrderSettlementDetailSalesInfoActivity.class, bundleRefundInfo);
 				
 			} else if(id == R.id.rl_tbId1){// 点击 查看售后详情（标识1）
-				
-				StatisticsUtil.trackClick(getString(R.string.ac_msop_037017), getString(R.string.ac_msop_037017a), getString(R.string.ac_msop_037017a002));
-
-				Bundle doc1Bundle = new Bundle();
-				doc1Bundle.putString("b2cOrderId", b2cOrderId);
-				// Read from the stored detailBody; before a successful load this is whatever the
-				// initial empty body returns.
-				doc1Bundle.putString("tabid", detailBody.getTbId1());
-				doc1Bundle.putString("title", getString(R.string.ac_tab_id_1_text));
-				// Both after-sales rows open the same screen and differ only in the "tabid" and
-				// "title" extras they pass.
-				gotoActivity(AcOrderSettlementDetailRefundInfoActivity.class, doc1Bundle);
-				
+				tabId1Row.open();
 			} else if(id == R.id.rl_tbId2){// 点击 查看售后详情（标识2）
-				
-				StatisticsUtil.trackClick(getString(R.string.ac_msop_037017), getString(R.string.ac_msop_037017a), getString(R.string.ac_msop_037017a003));
-
-				Bundle doc2Bundle = new Bundle();
-				doc2Bundle.putString("b2cOrderId", b2cOrderId);
-				doc2Bundle.putString("tabid", detailBody.getTbId2());
-				doc2Bundle.putString("title",getString(R.string.ac_tab_id_2_text));
-				gotoActivity(AcOrderSettlementDetailRefundInfoActivity.class, doc2Bundle);
+				tabId2Row.open();
 			}
 			
+		}
+		
+	}
+
+	/**
+	 * One after-sales row: its layout, the tab id it opens, and the title and tracking strings
+	 * that belong to it. Visibility and tab id are only ever set together, in bind, so a visible
+	 * row always has an id to pass on.
+	 */
+	private class AfterSalesRow {
+		
+		private final RelativeLayout layout;
+		
+		private final int position;//行号，从1开始
+		
+		private final int titleRes;
+		
+		private final int trackRes;
+		
+		private String tabId;//售后标识，隐藏时为null
+		
+		AfterSalesRow(RelativeLayout layout, int position, int titleRes, int trackRes) {
+			this.layout = layout;
+			this.position = position;
+			this.titleRes = titleRes;
+			this.trackRes = trackRes;
+			bind(0, null);
+		}
+		
+		// Shows the row if it is among the first offeredRows rows and has a tab id, and hides it
+		// otherwise.
+		void bind(int offeredRows, String tabId) {
+			boolean offered = position <= offeredRows && !TextUtils.isEmpty(tabId);
+			this.tabId = offered ? tabId : null;
+			layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+		
+		// Both rows open the same screen and differ only in the "tabid" and "title" extras.
+		void open() {
+			
+			StatisticsUtil.trackClick(getString(R.string.ac_msop_037017), getString(R.string.ac_msop_037017a), getString(trackRes));
+
+			Bundle docBundle = new Bundle();
+			docBundle.putString("b2cOrderId", b2cOrderId);
+			docBundle.putString("tabid", tabId);
+			docBundle.putString("title", getString(titleRes));
+			gotoActivity(AcOrderSettlementDetailRefundInfoActivity.class, docBundle);
 		}
 		
 	}
